The wrap-content helpers in SizeModifiers always center: fillBoth, fillHorizontally and fillVertically fix the alignment to the center sentinel of their axis. There is no way to wrap content aligned to the start or top, or to any other alignment, without building the modifier by hand. The branches for top-start, start and top, and for custom alignments, can never be reached today. Callers need to choose the alignment, and the shared instances should still be reused where possible.

Each of the three helpers starts from a hard-coded alignment: Sentinel.center, Sentinel.horizontalCenter or Sentinel.verticalCenter. It then compares that alignment with itself. The first test always matches, so the result is always wrapSizeCenter, wrapWidthCenter or wrapHeightCenter. The next branch compares with the top-start, start or top sentinel. The last branch allocates a new WrapContentModifier with the axis byte 10, 8 or 9. Both of those branches are dead code. The static block prebuilds wrapSizeTopStart, wrapWidthStart and wrapHeightTop precisely so these helpers can hand them out, but nothing can reach them. The selection logic is already written; what is missing is a way to pass the alignment in.

I plan to lift each body into a public helper that takes the placeable and an alignment of the matching type. wrapSize takes a PlaneAlignment, wrapWidth a HorizontalAlignment and wrapHeight a VerticalAlignment. The first test then compares the argument with the center sentinel instead of with itself. The three existing fill helpers stay in place with the same signatures and simply pass the center sentinel of their axis. Their results do not change: the center argument equals the center sentinel, so fillBoth still returns placeable.then(wrapSizeCenter), and the horizontal and vertical helpers still return wrapWidthCenter and wrapHeightCenter. I keep each method's own comparison style. The plane version calls alignment.equals, and the other two call BoolUtils.areEqual, exactly as they do now.

I could instead add an alignment parameter to the fill helpers themselves. That would break every existing caller of the no-argument forms, so a separate entry point per axis is the compatible choice. Another option is a single generic method over all three alignment types. That does not fit, because each axis needs its own Direction, its own byte and its own pair of shared instances.

Take wrapSize(p, Sentinel.topStart) as an example. The center test fails, the top-start test matches, and the shared wrapSizeTopStart is appended without allocating. Today that result is unreachable through these helpers. A custom horizontal alignment a goes through wrapWidth(p, a), fails both tests, and gets new WrapContentModifier(Direction.Horizontal, new AlignmentOffset(a, (byte) 8), a). This matches what the static block builds for the shared instances. The old comment says the alignment is compared with itself and the first test matches. That stops being true, so I replace it with a doc comment that describes the new selection.

A null alignment passed to wrapSize would throw from alignment.equals. That is the same behaviour any other null receiver has in this file, and I am not adding a guard. Tests should check three things. First, fillBoth, fillHorizontally and fillVertically still return the shared center instances. Second, the start and top sentinels return wrapSizeTopStart, wrapWidthStart and wrapHeightTop by identity. Third, any other alignment produces a fresh modifier with the right Direction and byte.

@@ -163,12 +163,17 @@
     }
 
     public static Placeable fillBoth(Placeable placeable) {
+        return wrapSize(placeable, Sentinel.center);
+    }
+
+    /**
+     * Appends a wrap-content element with the given alignment. The center and top-start
+     * alignments reuse the shared instances; any other alignment gets a new modifier. wrapWidth
+     * and wrapHeight below do the same per axis, and the fill helpers pass the center alignment.
+     */
+    public static Placeable wrapSize(Placeable placeable, PlaneAlignment alignment) {
         WrapContentModifier sizeFunc;
-        PlaneAlignment alignment = Sentinel.center;
-        // The alignment is compared with itself, so this first test matches and the shared
-        // wrapSizeCenter is appended. The same holds in the two helpers below, with
-        // wrapWidthCenter and wrapHeightCenter.
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Sentinel.center)) {
             sizeFunc = wrapSizeCenter;
         } else if (alignment.equals(Sentinel.topStart)) {
             sizeFunc = wrapSizeTopStart;
@@ -179,9 +184,12 @@
     }
 
     public static Placeable fillHorizontally(Placeable placeable) {
+        return wrapWidth(placeable, Sentinel.horizontalCenter);
+    }
+
+    public static Placeable wrapWidth(Placeable placeable, HorizontalAlignment alignment) {
         WrapContentModifier sizeFunc;
-        HorizontalAlignment alignment = Sentinel.horizontalCenter;
-        if (BoolUtils.areEqual(alignment, alignment)) {
+        if (BoolUtils.areEqual(alignment, Sentinel.horizontalCenter)) {
             sizeFunc = wrapWidthCenter;
         } else if (BoolUtils.areEqual(alignment, Sentinel.horizontalStart)) {
             sizeFunc = wrapWidthStart;
@@ -192,9 +200,12 @@
     }
 
     public static Placeable fillVertically(Placeable placeable) {
+        return wrapHeight(placeable, Sentinel.verticalCenter);
+    }
+
+    public static Placeable wrapHeight(Placeable placeable, VerticalAlignment alignment) {
         WrapContentModifier sizeFunc;
-        VerticalAlignment alignment = Sentinel.verticalCenter;
-        if (BoolUtils.areEqual(alignment, alignment)) {
+        if (BoolUtils.areEqual(alignment, Sentinel.verticalCenter)) {
             sizeFunc = wrapHeightCenter;
         } else if (BoolUtils.areEqual(alignment, Sentinel.verticalTop)) {
             sizeFunc = wrapHeightTop;
